A picker's suffix, such as "年" or "月", can be given its own text colour and size through setFlagTextColor and setFlagTextSize, but neither call has any visible effect: the suffix always comes out in the look of the numbers. Screens that ask for a smaller or tinted unit label should get one.

A suffix styled this way should stand once, beside the selected number, and stay still while the wheel turns; the other rows then show bare numbers. The size is in sp, like the number size. Pickers that set neither must look as they do today.

The two setters for the suffix's look are promises that nothing keeps. setFlagTextColor stores an int, setFlagTextSize stores a float, and both comments admit that the platform picker draws the suffix with the numbers' own colour and size. EcDatePicker passes its text size and colour to these setters, so the values are supplied in earnest and simply go nowhere.

The cause lies in setTextSuffix. It installs a formatter that returns value + text, so number and suffix become one plain String before the platform picker sees them. A Formatter can only return a String, never styled text, so a second colour or size has no way through that route. As long as the suffix travels inside the formatted value, no amount of stored state can change its look.

So a styled suffix has to leave the formatter and be drawn by this class. I do that in dispatchDraw, after the super call, because that puts the label above both the wheel and the child text field which the platform picker probably uses for the selected row at rest. Drawing in onDraw would place it beneath that child, where a themed background on the field could cover it.

I consider drawing the suffix on every row and decide against it. That needs the wheel's scroll offset and row height, which the platform picker keeps to itself; reaching for them by reflection would be fragile. Finding the child text field and colouring a span inside it is no better, since the picker rewrites that text and draws the moving rows by another path. One label at the selected row needs only the view's width and height, the number size, the number colour and the range, all available from public methods.

That choice changes the appearance of the neighbouring rows, so it must not reach pickers that never asked for it. I make it conditional: hasOwnSuffixStyle is true once a colour is set or a size above zero is set. Without either, the formatter still returns the number with the suffix attached, and dispatchDraw does nothing beyond the super call. With either, the formatter gets an empty text and the label is drawn once. Callers of EcDatePicker who pass a text size or colour will notice the difference, and that is precisely what is wanted.

Take a month picker with the suffix "月", the value 5 selected, and a red flag colour. Under the present lines the formatter yields "4月", "5月" and "6月" for the visible values, all in the numbers' colour, and the red sits unused in flagTextColor. Under the new lines it yields "4", "5" and "6", and a single red "月" stands to the right of the middle row. If only a size of 14 is set, the present field holds 14 and nothing reads it; the new code turns it into 42 pixels where one sp is three pixels, and takes the colour from getTextColor.

The unset state needs care. An int colour of 0 is a legal value, fully transparent, so I cannot use it to mean that no colour was given; flagTextColor becomes an Integer that is null until the setter runs. For the size, zero or less is not a usable text size, so it can mean the numbers' size without a second field. The setters keep their signatures, so the existing calls compile as before. I read the size as sp because setTextSize does so, and a date picker that hands one textSize to its pickers most likely means the same unit for both.

The order of calls must not matter either. A caller may set the colour before the suffix or after it, so the suffix itself has to be remembered, and both style setters go through applySuffix to choose the formatter again. That method returns early while suffix is null, that is, while setTextSuffix has never been called. Otherwise merely setting a colour would install a formatter on a picker that has none from this class, which could alter how its digits are written. A null passed to setTextSuffix still becomes the empty text, as now. The explicit invalidate covers a change from one colour to another, where the formatted numbers stay equal.

For the horizontal position I measure the text of getMaxValue rather than the current value. Measuring the current value would make the label jump sideways whenever the wheel passes from 9 to 10. In a view 200 pixels wide whose largest number measures 66, the label begins at 133 for every value. The price is a slightly wider gap beside a one-digit number, which seems the better trade for a label meant to stay still.

Vertically, the label shares the number's baseline: I take the font's top and bottom at the number size and centre that line in the view's height, then switch the paint to the suffix's size. This assumes the selected row is centred and uses the default typeface, which is probably so for the platform picker but should be checked on a device. In a narrow column the label is moved left so that it ends at the right edge. At a width of 90, a number of 66 and a suffix of 40, it starts at 50 instead of 78, so it stays whole but overlaps the digits; such a layout needs a wider column.

Two costs remain. getTextSize and getTextColor arrived in API 29, the same level as the setTextSize that this class already overrides, so a styled suffix asks for nothing newer than that method does. Also, a screen reader probably reads the formatted value, and for a styled suffix it would then hear the bare number; whether the date picker already describes its columns still has to be checked.

A test should pin the switch in both directions. A picker with a suffix and no style draws no separate label; setting a colour or a size, before or after the suffix, draws exactly one, with the requested colour and the sp size converted to pixels. Setting the size back to 0 with no colour returns the suffix to the formatted numbers. I would also check that the label's start is identical for the values 9 and 10 under the same range, and that a style set without any suffix draws nothing.

@@ -1,12 +1,15 @@
 package com.briribex.common.datepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * 数字滚轮：a number picker between a start and an end number, showing each number with a suffix
- * ("年", "月", ...), with an optional click sound on every move.
+ * ("年", "月", ...), with an optional click sound on every move. A suffix with a colour or a size of
+ * its own is drawn once, beside the selected number.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -18,7 +21,13 @@
     private int currentNumber;
     private int rowNumber = 3;
     private int verticalSpacing;
-    private int flagTextColor;
+    private final Paint suffixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics numberMetrics = new Paint.FontMetrics();
+    /** Null until a suffix is set. */
+    private String suffix;
+    /** Null while the suffix has the numbers' colour. */
+    private Integer flagTextColor;
+    /** In sp; 0 or less while the suffix has the numbers' size. */
     private float flagTextSize;
     private Sound sound;
     private OnValueChangeListener listener;
@@ -83,25 +92,68 @@
         super.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
     }
 
-    /** The text put after every number, e.g. "年". */
+    /**
+     * The text put after every number, e.g. "年". Once it has a colour or a size of its own, it stands
+     * beside the selected number only.
+     */
     public void setTextSuffix(String suffix) {
-        final String text = suffix == null ? "" : suffix;
-        setFormatter(value -> value + text);
+        this.suffix = suffix == null ? "" : suffix;
+        applySuffix();
     }
 
-    /** Colour of the suffix (drawn with the numbers' colour by the platform picker). */
+    private boolean hasOwnSuffixStyle() {
+        return flagTextColor != null || flagTextSize > 0;
+    }
+
+    /** Leaves the suffix to the formatter, or takes it out of there when it is drawn separately. */
+    private void applySuffix() {
+        if (suffix == null) {
+            return;
+        }
+        final String text = hasOwnSuffixStyle() ? "" : suffix;
+        setFormatter(value -> value + text);
+        invalidate();
+    }
+
+    /** Colour of the suffix (the numbers' colour if never set). */
     public void setFlagTextColor(int color) {
         this.flagTextColor = color;
+        applySuffix();
     }
 
-    /** Size of the suffix (drawn with the numbers' size by the platform picker). */
+    /** Size of the suffix in sp (0 or less for the numbers' size). */
     public void setFlagTextSize(float size) {
         this.flagTextSize = size;
+        applySuffix();
     }
 
     /** The background colour. */
     public void setBackground(int color) {
         setBackgroundColor(color);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (suffix != null && hasOwnSuffixStyle()) {
+            drawSuffix(canvas);
+        }
+    }
+
+    /** Draws the suffix to the right of the selected number, on the same baseline. */
+    private void drawSuffix(Canvas canvas) {
+        suffixPaint.setTextSize(getTextSize());
+        suffixPaint.getFontMetrics(numberMetrics);
+        float baseline = (getHeight() - numberMetrics.top - numberMetrics.bottom) / 2f;
+        // the largest number, not the current one, so that the suffix stays still on every move
+        float numberEnd = (getWidth() + suffixPaint.measureText(String.valueOf(getMaxValue()))) / 2f;
+
+        if (flagTextSize > 0) {
+            suffixPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, flagTextSize, getResources().getDisplayMetrics()));
+        }
+        suffixPaint.setColor(flagTextColor != null ? flagTextColor : getTextColor());
+        float lastStart = getWidth() - suffixPaint.measureText(suffix);
+        canvas.drawText(suffix, Math.max(0, Math.min(numberEnd, lastStart)), baseline, suffixPaint);
     }
 
     /** The sound played on each move while sound effects are enabled. */
